Credentials can be filled from JSON or by handing over four strings, but not from Java properties, where deployments often keep such settings. A caller holding a Properties object must repeat the four key names and look each one up, and an absent entry slips through as null in a field declared non-null. We want to build credentials directly from properties, using the same names as the JSON keys behind a prefix the caller chooses. If entries are absent, it should fail with an IllegalArgumentException naming all of them and revealing no values. JSON keys must stay unchanged.

The class holds four strings, clientId, clientSecret, username and password, and each one carries a SerializedName annotation with its key written as a literal. Gson is therefore the only route by which the class itself knows which external name belongs to which field. The other way in is the constructor that assigns all four values, and there the caller has to know the names and fetch the values alone.

That is awkward for settings kept in a Properties object. Suppose one holds service.clientId=abc and service.username=bob, and nothing for the secret or the password. Today the caller calls getProperty four times with hand-typed names, gets null twice, and passes those nulls on. The constructor's assignments store whatever arrives, so the result is an object whose clientSecret and password are null although both fields are marked Nonnull. The mistake probably surfaces only later, when something tries to log in.

The cause is that the knowledge of the names is locked inside annotation literals. So I give each name a private constant and let both the annotation and the new lookup refer to it. A constant initialised from a string literal is a compile-time constant, which is what an annotation argument requires, and the values are the same strings as before, so the JSON keys do not move. Gson skips static fields by default, so the constants do not appear in the JSON either.

On top of that I add a static method, fromProperties, taking the Properties and a prefix. With the prefix "service." it reads service.clientId, service.clientSecret, service.username and service.password. The prefix is used exactly as passed, with no dot inserted, because some configurations separate with a dot and others with a dash or nothing at all. An empty prefix reads the bare names. I spell this out in the Javadoc, since forgetting the separator is the likeliest slip.

For the incomplete example above, the new method throws IllegalArgumentException with the message "Missing credential properties: [service.clientSecret, service.password]". I collect all absent names before throwing instead of stopping at the first, because someone setting up a deployment would otherwise fix one entry, restart, and meet the next. The order in the message follows the order of the lookups, which is the order of the fields. The message carries full names with the prefix, so it also exposes a wrong prefix: all four names show up with the odd beginning.

The message contains names only. Two of these values are sensitive, and an exception text tends to end up in logs, so even the values that were found stay out of it. The Javadoc promises this, so that a later edit does not add them as a convenience.

When all four entries exist, say abc, s1, bob and p1 under the same prefix, the method returns an object with clientId abc, clientSecret s1, username bob and password p1. That is the same state the constructor produces from those strings. I fill the fields by name instead of calling the constructor, because four arguments of the same type are easy to swap without the compiler noticing, while an assignment such as credentials.username next to USERNAME_KEY reads correctly or visibly wrong.

I considered letting the caller turn the properties into JSON and hand that to Gson, which would reuse the existing mapping. That needs a detour through a JSON tree, still requires stripping the prefix, and gives no report of absent entries, because Gson leaves a field without a matching key at its initial value. Alternate names on the annotations would only widen what JSON accepts and would not help with properties at all. A direct lookup is shorter and says what it does.

An empty value deserves a decision. A properties file with a line such as service.password= yields an empty string, not null. I treat that as present and store it, because the class elsewhere stores strings as given and I do not want the new route to judge content. For the same reason nothing is trimmed: Properties keeps trailing spaces when loading, and a space at the end of a password might be intended. Both points are stated in the Javadoc.

Lookups go through getProperty and not get, so a Properties object built with defaults works as its users expect: an entry found only in the defaults counts as present. System properties can be passed directly as well. An entry whose value is not a String comes back as null from getProperty when no default exists, and is then reported as missing, which is acceptable for a type meant to hold strings. A null Properties object fails with a NullPointerException on the first lookup; the parameter is marked Nonnull and I add no separate check.

The rest is small. The class needs imports for ArrayList, List and Properties. The opening comment speaks only of JSON keys, so it should mention that the same names can be read from properties too. Existing callers are not affected: the public fields keep their names and types, and the constructor's assignments stay as they are. JSON that lacks a key is still accepted as before, because the strictness belongs to the new method alone.

Tests should pin down a complete set with a prefix, compared against an object made by the constructor, and a complete set with an empty prefix. Another should leave out two entries and check that the message names both with their prefix and contains none of the values that were present. An empty value should load as an empty string, and an entry supplied through defaults should be found. Last, a serialisation test should confirm that the JSON has exactly the keys clientId, clientSecret, username and password, since the annotations now depend on the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries four credential strings (a client id, client secret, username and password), mapped by
- * Gson to JSON keys of the same names. equals and hashCode compare and hash all four values, the
+ * Gson to JSON keys of the same names. fromProperties reads the same four names from a Properties
+ * object, each behind a prefix. equals and hashCode compare and hash all four values, the
  * secret and password included. toString is the only method that treats those two fields
  * differently from the others.
  */
@@ -9,35 +10,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class CatapultCredentials {
+
+    // External names of the four values, shared by the JSON mapping and fromProperties.
+    private static final String CLIENT_ID_KEY = "clientId";
+    private static final String CLIENT_SECRET_KEY = "clientSecret";
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
 
     /**
      * Catapult client id
      **/
     @Nonnull
-    @SerializedName("clientId")
+    @SerializedName(CLIENT_ID_KEY)
     public String clientId;
 
     /**
      * Catapult client secret
      **/
     @Nonnull
-    @SerializedName("clientSecret")
+    @SerializedName(CLIENT_SECRET_KEY)
     public String clientSecret;
 
     /**
      * Catapult username
      **/
     @Nonnull
-    @SerializedName("username")
+    @SerializedName(USERNAME_KEY)
     public String username;
 
     /**
      * Catapult password
      **/
     @Nonnull
-    @SerializedName("password")
+    @SerializedName(PASSWORD_KEY)
     public String password;
 
 
@@ -101,4 +111,40 @@
         this.username = username;
         this.password = password;
     }
+
+    /**
+     * Builds credentials from properties named like the JSON keys (clientId, clientSecret, username
+     * and password), each preceded by the given prefix. The prefix is used exactly as passed, so a
+     * separator such as a dot belongs in it; an empty prefix reads the bare names. Values are
+     * stored as found, without trimming, and an empty value counts as present.
+     *
+     * @throws IllegalArgumentException if any of the four properties is absent; the message lists
+     *                                  every absent name and never a value
+     */
+    @Nonnull
+    public static CatapultCredentials fromProperties(@Nonnull Properties properties, @Nonnull String prefix) {
+        List<String> missing = new ArrayList<>();
+        CatapultCredentials credentials = new CatapultCredentials();
+        credentials.clientId = readProperty(properties, prefix + CLIENT_ID_KEY, missing);
+        credentials.clientSecret = readProperty(properties, prefix + CLIENT_SECRET_KEY, missing);
+        credentials.username = readProperty(properties, prefix + USERNAME_KEY, missing);
+        credentials.password = readProperty(properties, prefix + PASSWORD_KEY, missing);
+        // Report all absent names at once, so that a setup can be corrected in one go.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing credential properties: " + missing);
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns the value of the named property. If it is absent, adds the name to missing and
+     * returns null.
+     */
+    private static String readProperty(Properties properties, String name, List<String> missing) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
 }
